An active employee without manager rights is sent to the account setup wizard after login whenever their company still requires account setup, because the decision looks only at the company. Employees should land on the employee dashboard instead, since setting up the company account is a job for privileged users. Employees also currently go through the scheduling engagement and shift permission checks, although those can only ever redirect privileged users, so these checks should no longer run for employees. Privileged users must keep today's order: account setup first, then the schedule, then the manager dashboard.

The routing in loginAnimationFinished is a single when whose first true condition wins. Once inactive sessions are handled by resolveInactiveLogin, the next condition is shouldShowAccountSetupWizardWebView, followed by shouldDirectToSchedule. Only after those two does the when ask session.user.isPrivileged, and everyone left over falls to resolveEmployeeLogin. The user's role is therefore consulted after the two checks that are meant for managers.

The first consequence is a wrong destination. shouldShowAccountSetupWizardWebView returns session.company.isAccountSetupWizardRequired and nothing else. That value hangs off the company, so as far as this code is concerned it applies to every active member, whatever their role. An employee whose company has not finished setup matches this condition before the role is ever looked at. I am assuming the backend does not already tailor the flag to the user who logs in. That is worth confirming, but even if it does, checking the role here does no harm as long as only privileged users are meant to run the setup.

The second consequence is wasted work. shouldDirectToSchedule does include session.user.isPrivileged, but as the last operand of the && chain. Kotlin evaluates that chain from left to right, so hasEngagedWithScheduling runs for every active user who gets past the wizard check. If it returns false, canCreateShifts runs as well. For an employee the answer is always false in the end, so both results are thrown away. The function is a suspend function, so at least one of these calls probably waits on storage or the network, and an exception from either would interrupt an employee login that has no need of the answer.

Both consequences have the same cause, so I want to settle the role once, before any manager-only check. In the top-level when, the isPrivileged branch moves directly behind the inactive route, and the else branch stays with resolveEmployeeLogin. The privileged branch then chooses between the wizard, the schedule and the manager dashboard in a nested when inside resolvePrivilegedLogin, in the same order as today.

A smaller option is to append && session.user.isPrivileged to the wizard check and move the same operand to the front in shouldDirectToSchedule. That gives the right results, but it leaves the role repeated in each condition, and the next onboarding route could easily miss it in the same way. Another option is a branch for non-privileged users placed ahead of the wizard check, which is also correct. I prefer the nested choice because it keeps the manager-only routes together under one role decision, and the top-level when then reads as inactive, privileged or employee.

resolvePrivilegedLogin currently means the manager dashboard specifically. Since it becomes the method that picks among the three privileged destinations, its present body moves to resolveManagerDashboard, with the trackPrivilegedLogin call and the ManagerDashboardActivity assignment intact. It also has to become a suspend function, because it calls shouldDirectToSchedule. That is fine, as its only call is made from loginAnimationFinished, which already suspends. Both resolve methods are private, so the new name does not reach other files. LoginLoaderFragment calls only loginFinished and loginAnimationFinished on the presenter, and neither signature changes.

Take an active employee with isPrivileged false in a company where isAccountSetupWizardRequired is true. Today the wizard condition is true and resolveAccountSetupWizardWebView runs. With the new order isPrivileged is false, so the else branch runs resolveEmployeeLogin and launchClass becomes EmployeeDashboardActivity. Now take the same employee with the company flag false and hasEngagedWithScheduling returning false. Today both scheduling calls run before the user reaches the employee route. Afterwards the destination is the same, but neither call is made.

For a privileged user nothing should move. If the company flag is true, the wizard still wins and the scheduling calls are still skipped. If it is false, the user has not engaged with scheduling and canCreateShifts returns true, resolveManagerSchedule is chosen as before. If the user has engaged or cannot create shifts, the manager dashboard remains the fallback. Dropping the isPrivileged operand from shouldDirectToSchedule is safe because its only call now sits inside the privileged branch, and I state that precondition in its KDoc so that nobody reuses it without the role check.

One side effect needs checking. Employees who used to be sent to the wizard now go through resolveEmployeeLogin, and if that method reports the login to the view in the way the manager dashboard method does, employee login counts will rise for companies that are still in setup. I consider that correct, because these are employee logins. The comments that describe the routing also need to follow the new structure, including the one on launchClass, since resolvePrivilegedLogin now sets that property only through the method it delegates to.

Tests should pin the employee case with the company flag true, expecting finishLogin to receive EmployeeDashboardActivity. A second employee test should verify that neither hasEngagedWithScheduling nor canCreateShifts is called. For privileged users, one test per destination is enough, provided the wizard test also makes the schedule conditions true, so that it fixes the precedence between the two. An inactive privileged user should still get the inactive route, which guards against the role check being placed too early.

@@ -3,9 +3,10 @@
  * and engagement services and caches the AI importer flags. It then stores the session and
  * optional version update, validates any deep link, and asks the view to end its animation. When
  * the view reports the animation done, loginAnimationFinished either passes a deep-link result
- * back or picks one launch activity through an ordered set of checks, then calls finishLogin. The
- * two methods share session, versionUpdate, launchClass and the validation result, so
- * loginFinished must run first.
+ * back or picks one launch activity through an ordered set of checks, then calls finishLogin.
+ * Account setup and the schedule redirect are for privileged users only; every other active user
+ * goes to the employee dashboard. The two methods share session, versionUpdate, launchClass and
+ * the validation result, so loginFinished must run first.
  */
 package com.zaldarix.android.login.mvp
 
@@ -50,6 +51,7 @@
     private lateinit var session: Session
     /**
      * Set by exactly one resolve method on each routing pass, before finishLogin reads it.
+     * resolvePrivilegedLogin sets it only through the method it delegates to.
      */
     private lateinit var launchClass: Class<*>
     /**
@@ -106,16 +108,8 @@
 
             !session.isActive() -> resolveInactiveLogin()
 
-            shouldShowAccountSetupWizardWebView() -> resolveAccountSetupWizardWebView()
-
-            shouldDirectToSchedule() -> {
-                /**
-                 * Privileged users who can create shifts but haven't engaged with scheduling yet
-                 * are sent to the schedule.
-                 * */
-                resolveManagerSchedule()
-            }
-
+            // Only active sessions get this far. The role is settled before any manager-only
+            // check, so employees never reach account setup or wait for the scheduling lookups.
             session.user.isPrivileged -> resolvePrivilegedLogin()
 
             else -> resolveEmployeeLogin()
@@ -132,18 +126,22 @@
         return if (session.isActive()) false else showInAppPurchase()
     }
 
+    /**
+     * Whether the company still has to complete account setup. The flag belongs to the company and
+     * says nothing about the user's role, so call this for privileged users only.
+     */
     private fun shouldShowAccountSetupWizardWebView(): Boolean = session.company.isAccountSetupWizardRequired
 
     /**
      * Whether a privileged user who can create shifts but hasn't engaged with scheduling yet
-     * should land on the schedule.
+     * should land on the schedule. The role is not checked here, so call this for privileged
+     * users only.
      */
     private suspend fun shouldDirectToSchedule() : Boolean {
-        // Checks run left to right, so the engagement lookup runs for every user reaching this
-        // branch. A non-privileged user still gets false and falls through to the employee route.
+        // Checks run left to right, so the permission is only looked up for users who haven't
+        // engaged with scheduling yet.
         return !hasEngagedWithScheduling()
                 && schedulePermissionsRepository.canCreateShifts()
-                && session.user.isPrivileged
     }
 
     private fun resolveInAppPurchase() {
@@ -163,7 +161,22 @@
         launchClass = EmployeeDashboardActivity::class.java
     }
 
-    private fun resolvePrivilegedLogin() {
+    /**
+     * Picks the first screen of an active privileged user. The first true check wins, so a
+     * required account setup comes before the schedule.
+     */
+    private suspend fun resolvePrivilegedLogin() {
+        when {
+            shouldShowAccountSetupWizardWebView() -> resolveAccountSetupWizardWebView()
+
+            // Users who can create shifts but haven't engaged with scheduling yet.
+            shouldDirectToSchedule() -> resolveManagerSchedule()
+
+            else -> resolveManagerDashboard()
+        }
+    }
+
+    private fun resolveManagerDashboard() {
         view.trackPrivilegedLogin()
         launchClass = ManagerDashboardActivity::class.java
     }
